Finding one team or one member in a parsed team listing means writing the same nested index loops every time: walk entry_list, compare ids, walk team_members, compare ids again. Each copy has to remember that a team without "team_members" has a null list, and one existing loop forgets. The model should answer the common questions itself: which team has a given id, which member of a team has a given id, and which team a given member belongs to. A missing list should simply mean "not found", never a crash.

Today the model is a plain Gson holder. AllTeam has one field, entryList, filled from the "entry_list" key. Each EntryListItem has an id, a teamName and a teamMembers list. Each TeamMembersItem has an id, a name and the raw attendance_allowed string. There are getters and setters and nothing else, so every question about the data has to be answered outside the class.

The callers show what that costs. Each of them indexes getEntryList().get(i).getTeamMembers().get(j) in nested for-loops and compares ids by hand. One screen checks getTeamMembers() != null before it loops. The dashboard fragment checks getTeamMembers() == null before it loops. Another screen calls getTeamMembers().size() with no check at all, even though the class comment says the list is null when the key is absent. Looking something up by id is the one operation everyone needs, and it is the one the model gives no help with.

The gap sits in this file because only this class knows the shape of the data. It knows that entryList and teamMembers may each be null, and that ids are raw strings matched exactly. A lookup method here can deal with all of that once. A helper in each screen would repeat the same null handling, and the screen without a check shows how easily a copy gets it wrong.

I add three methods. On AllTeam, findTeamById(String teamId) returns the EntryListItem whose id equals teamId, or null. Also on AllTeam, findTeamOfMember(String memberId) returns the first team in entry_list order that has a member with that id, or null. On EntryListItem, findMemberById(String memberId) returns the matching TeamMembersItem, or null. findTeamOfMember delegates to findMemberById, so member matching is written only once.

I considered returning empty lists instead of null from getTeamMembers and getEntryList. That would change what the existing getters return. The dashboard fragment branches on getTeamMembers() == null, so that code would quietly change behaviour. The class comment also documents the null as a contract. So the getters stay exactly as they are, and only the new methods treat a missing list as "no match". I also chose not to turn attendance_allowed into a boolean helper. The accepted text values are not known from this code, and guessing them would be riskier than leaving that comparison to callers.

For matching I use teamId.equals(team.getId()) with the argument as the receiver. A team or member whose id is null then never matches and never throws. A null argument returns null straight away, so nothing ever matches a null key. The comparison is exact: no trimming and no case folding, because these ids come from the server and are used as keys elsewhere, for example in the contains check against userTeamList. I also skip null elements, since Gson puts null into the list when the JSON array holds a literal null. If two teams or members share an id, the first in list order wins, and the javadoc says so for findTeamOfMember.

Here is an example. Take {"entry_list":[{"id":"7","team_name":"Sales","team_members":[{"id":"u3","team_member_name":"A"}]},{"id":"9","team_name":"Ops"}]}. Under the present lines, a caller that reaches team "9" and loops over getTeamMembers().size() throws a NullPointerException, because teamMembers stays null for Ops. Under the new lines, findTeamById("9") returns the Ops item. Calling findMemberById("u3") on it returns null without throwing. findTeamOfMember("u3") skips nothing it shouldn't and returns the Sales item, and findTeamById("8") returns null.

Second example: JSON without "entry_list" leaves entryList null. Today getEntryList().size() throws in every caller. With the new methods, findTeamById and findTeamOfMember return null for any id, so a caller can ask its question without checking the structure first. The existing getters still return null exactly as before.

Two comments need updating. The header already says missing keys leave lists null, so I add a sentence saying the lookup methods treat a missing list as empty and report "not found" as null. The EntryListItem javadoc says callers must null-check teamMembers before iterating. That stays true, but I point to findMemberById as the way to avoid doing it by hand. No serialized names, fields or existing signatures change, so parsing and every current caller behave as they do now.

A test should cover these cases: a team with no team_members key, where findMemberById returns null and does not throw; a null entryList, where both AllTeam lookups return null; a null argument; a member present in the second team only, where findTeamOfMember returns that second team; and a duplicate member id in two teams, where the earlier team is returned. It should also check that ids differing only in surrounding spaces do not match, which confirms the comparison is exact.

@@ -4,7 +4,8 @@
  * name and an "attendance_allowed" value. Gson matches JSON keys to fields through the
  * @SerializedName strings, so renaming a Java field keeps parsing intact, but editing an
  * annotation string breaks it. A key missing from the JSON leaves its field null, and that
- * includes the lists.
+ * includes the lists. The lookup methods treat a missing list as empty and return null when
+ * nothing matches.
  */
 package com.valneza.enjaycrm.model;
 
@@ -22,6 +23,38 @@
 
     public void setEntryList(List<EntryListItem> entryList) {
         this.entryList = entryList;
+    }
+
+    /**
+     * Returns the team whose id equals teamId, or null when entry_list is missing or holds no
+     * such team. Ids are compared exactly.
+     */
+    public EntryListItem findTeamById(String teamId) {
+        if (entryList == null || teamId == null) {
+            return null;
+        }
+        for (EntryListItem team : entryList) {
+            if (team != null && teamId.equals(team.getId())) {
+                return team;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first team, in entry_list order, that lists a member with the given id, or null
+     * when no team does.
+     */
+    public EntryListItem findTeamOfMember(String memberId) {
+        if (entryList == null || memberId == null) {
+            return null;
+        }
+        for (EntryListItem team : entryList) {
+            if (team != null && team.findMemberById(memberId) != null) {
+                return team;
+            }
+        }
+        return null;
     }
 
     /**
@@ -66,7 +99,8 @@
 
     /**
      * One team from entry_list. teamMembers is null, not an empty list, when the JSON has no
-     * "team_members" key, so callers must null-check it before iterating.
+     * "team_members" key, so callers must null-check it before iterating, or use findMemberById,
+     * which treats a missing list as having no members.
      */
     public static class EntryListItem {
         @SerializedName("team_members")
@@ -84,6 +118,22 @@
 
         public void setTeamMembers(List<TeamMembersItem> teamMembers) {
             this.teamMembers = teamMembers;
+        }
+
+        /**
+         * Returns the member of this team whose id equals memberId, or null when the team has no
+         * team_members or no such member. Ids are compared exactly.
+         */
+        public TeamMembersItem findMemberById(String memberId) {
+            if (teamMembers == null || memberId == null) {
+                return null;
+            }
+            for (TeamMembersItem member : teamMembers) {
+                if (member != null && memberId.equals(member.getId())) {
+                    return member;
+                }
+            }
+            return null;
         }
 
         public String getId() {
